The archive hands out files one at a time. A caller that needs every file of a group, such as a set of sprites or a packed config, has to list the group's file ids and call getFile for each one, coping with a null at any step. There is also no name-based way to ask whether a whole group is ready. I would like the archive to answer "is this whole group here?" and "give me all of its files" in one call, by group id and by group name. While the group is still on its way, nothing should be handed out.

Today the unit of hand-out in the archive is a single file. isFileReady checks the table, returns true at once if the file is already unpacked, and otherwise makes sure the packed group is present through contains. It then decompresses the group and splits it into files. getFile builds on that: it returns null while isFileReady says no, and otherwise returns the bytes, dropping the unpacked copy when releaseFiles is set. The name-based helpers getFileByName and tryLoadFile only resolve a group name and a file name into the same two ids.

Callers that want a whole group must work at a lower level. They ask getFileIds or getFileCount for the shape of the group and then loop over getFile. Any call in that loop can return null, so each of those loops carries its own "not yet, try again next tick" handling. There is no way to ask about a group by name at all, except file by file.

One fact about isFileReady makes a whole-group view cheap. When it unpacks, it does not unpack only the requested file. In the single-file case it fills the one slot. In the multi-file case it splits every piece and stores each file whose slot is still null. So the first isFileReady call that has to unpack leaves every file of the group in files[group]. That happens before the packed group is dropped under releaseGroups.

I therefore do not need a second unpacking routine. Pulling the chunk-splitting code out into a shared helper would move a large block of code for no gain in behaviour. It would also risk subtle changes to an unpacking path everything else already depends on. A new isGroupReady can simply walk fileIds[group] and call isFileReady for each id, returning false at the first one that is not ready. The first call does the unpacking. The later calls hit the early "already unpacked" return and cost only the bounds checks.

Returning at the first failure matters. If the packed group is not here, isFileReady calls contains, and contains starts the disk read or the download. Carrying on through the other file ids would call contains again within the same pass. With a store, contains starts the disk read on every call until the group arrives. Stopping after the first miss keeps it to one request per call of isGroupReady, the same as one getFile call today.

The table checks at the top of isGroupReady mirror contains and isFileReady: the table must be loaded, the group id in range, and fileIds[group] not null. A gap id or an id of -1 from an unknown name therefore gives false without touching anything. A group listed with zero files is the one odd case. The loop does not run, so isGroupReady returns true without fetching anything, because there is nothing to unpack. isFileReady could never say yes for any file of such a group, since fileSlots is 0 there. Treating an empty group as ready, and handing out an empty array for it, seems more honest than reporting it as forever missing.

getGroupFiles sits on top of isGroupReady, the way getFile sits on isFileReady. It returns null while the group is not ready. Otherwise it returns an array sized by fileSlots[group] and indexed by file id, so ids with no file stay null. That matches how files and fileNameHashes are laid out, and how getFileId reports the position in fileNameHashes as the file id. Callers can therefore index the result with the ids they already hold. Each entry goes through AbstractBuffer.getBytes with copyFiles, exactly as getFile does. With releaseFiles, every handed-out slot is cleared, the same promise getFile makes for a single file.

An example: a group whose file ids are 0, 2 and 3 has fileSlots 4. Today, while the group is on disk but not loaded, getFile(group, 0) returns null and starts the read. The caller must later come back for 0, 2 and 3 separately. With the new call, getGroupFiles returns null on the first try, after one read request. Once acceptBlock has stored the group, it returns a four-element array with entries 0, 2 and 3 filled and entry 1 null. If releaseGroups is set, the packed copy is dropped after unpacking, as isFileReady already does.

A second case shows how the pieces interact. Suppose releaseGroups is set and the caller earlier took file 2 with getFile under releaseFiles. Files 0 and 3 are still unpacked, slot 2 is empty, and the packed group is gone. isGroupReady passes 0 through the fast path and then calls isFileReady for 2. That goes to contains, which fetches the group again, so the call returns false. Once the group is back, the unpack fills only slot 2, because isFileReady keeps files that are already unpacked. The next call then succeeds. No already unpacked file is replaced.

The name-based variants follow the existing pair exactly. getGroupFilesByName resolves the name with getGroupId and passes the result on. An unknown name gives -1, and getGroupFiles then returns null, as getFileByName does for an unknown group. tryLoadGroup does the same for isGroupReady and parallels tryLoadFile. Both go through getGroupId, so names still match through the hash of the lower-case form, and the first group in table order with that hash still wins.

Nothing existing changes behaviour. isFileReady, getFile, contains and the name helpers keep their code. The new methods only add callers of them. Two comments need touching. The doc of isFileReady should say that unpacking fills every empty slot of the group, because isGroupReady now relies on it. The note at its end says a file released by getFile makes contains fetch the group again, and that is now also true of files released by getGroupFiles. The guard parameters follow the file's habit: a trailing int or byte that the bodies ignore, passed as 0, (byte) 0 or the caller's own guard on internal calls.

I also considered making isFullyLoaded use isGroupReady. That would change what it does today, which is to count a group as loaded once files[group] exists or contains says yes. It would also make it unpack every group. isFullyLoaded and readyPercent stay as they are.

A test should pin down several things. getGroupFiles returns null before the group arrives and starts exactly one request per call. After arrival it returns an array of fileSlots length, with nulls at gap ids and the right bytes at the others. With releaseFiles and releaseGroups, a second call returns null until the group is unpacked again. An empty group yields an empty array. An unknown group name yields null from getGroupFilesByName and false from tryLoadGroup. A test with releaseGroups set should check that a file released earlier is refetched while the other unpacked files stay as they are.

For the existing callers of getFile, getFileIds, tryLoadFile and readyPercent, every path they go through is untouched. They keep getting what they get now.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Whether the file can be had now: unpacks its group when needed (dropping the packed group
-	 * afterwards if releaseGroups).
+	 * afterwards if releaseGroups). Unpacking fills every empty file slot of the group at once,
+	 * which isGroupReady relies on.
 	 */
 	boolean isFileReady(int group, int file, byte guard) {
 		try {
@@ -367,8 +368,8 @@
 				}
 			}
 
-			// Once the group is dropped, a file later released by getFile makes contains fetch the
-			// group again.
+			// Once the group is dropped, a file later released by getFile or getGroupFiles makes
+			// contains fetch the group again.
 			if (this.releaseGroups) {
 				this.groups[group] = null;
 			}
@@ -376,6 +377,31 @@
 			return null != slots[file];
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, "ar.isFileReady(" + ')');
+		}
+	}
+
+	/**
+	 * Whether every file of the group can be had now. The first missing file unpacks the whole
+	 * group through isFileReady; a group listed with no files counts as ready.
+	 */
+	boolean isGroupReady(int group, byte guard) {
+		try {
+			if (null == this.groupIds || group < 0 || group >= this.groups.length || null == this.fileIds[group]) {
+				return false;
+			}
+
+			int[] ids = this.fileIds[group];
+			for (int i = 0; i < ids.length; ++i) {
+				// Stops at the first file that cannot be had, so a group still on its way is asked
+				// for at most once per call.
+				if (!this.isFileReady(group, ids[i], guard)) {
+					return false;
+				}
+			}
+
+			return true;
+		} catch (RuntimeException e) {
+			throw client.wrapException(e, "ar.isGroupReady(" + ')');
 		}
 	}
 
@@ -398,6 +424,33 @@
 			return data;
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, "ar.getFile(" + ')');
+		}
+	}
+
+	/**
+	 * Every file of the group, indexed by file id with gap ids left null, or null while any of
+	 * them is not here yet (the group is then asked for). With releaseFiles the archive forgets
+	 * them all once they are handed out.
+	 */
+	byte[][] getGroupFiles(int group, int guard) {
+		try {
+			if (!this.isGroupReady(group, (byte) 0)) {
+				return null;
+			}
+
+			int[] ids = this.fileIds[group];
+			// Sized like the rows of files, so file ids index the result directly.
+			byte[][] data = new byte[this.fileSlots[group]][];
+			for (int i = 0; i < ids.length; ++i) {
+				data[ids[i]] = AbstractBuffer.getBytes(this.files[group][ids[i]], this.copyFiles);
+				if (this.releaseFiles) {
+					this.files[group][ids[i]] = null;
+				}
+			}
+
+			return data;
+		} catch (RuntimeException e) {
+			throw client.wrapException(e, "ar.getGroupFiles(" + ')');
 		}
 	}
 
@@ -449,9 +502,19 @@
 		return this.getFile(group, this.getFileId(group, fileName, (short) 0), 0);
 	}
 
+	byte[][] getGroupFilesByName(String groupName, byte guard) {
+		// An unknown group name gives -1, so getGroupFiles returns null.
+		return this.getGroupFiles(this.getGroupId(groupName, guard), 0);
+	}
+
 	boolean tryLoadFile(String groupName, String fileName, int guard) {
 		int group = this.getGroupId(groupName, (byte) 0);
 		return this.isFileReady(group, this.getFileId(group, fileName, (short) 0), (byte) 0);
+	}
+
+	boolean tryLoadGroup(String groupName, int guard) {
+		// An unknown group name gives -1, so isGroupReady returns false.
+		return this.isGroupReady(this.getGroupId(groupName, (byte) 0), (byte) 0);
 	}
 
 	/**
